Looking up an icon of this font by key is stricter than the places keys come from. Only the exact enum name, such as mdf_person, works. The forms that turn up in markup and saved text all throw IllegalArgumentException. That includes {mdf-person}, MDF_PERSON and plain person. There is also no way to go back from a glyph character to its icon. Lookup by key should accept these loose spellings of a real icon name. A character from the font should lead back to its icon. A key or character that matches no icon should still fail with IllegalArgumentException, and the message should say what was looked for.

Today getIcon hands the key straight to MaterialIcon.valueOf. That lookup is exact in every way. The key must carry the mdf_ prefix, use underscores, and match the lower-case enum name letter for letter. Anything else ends in IllegalArgumentException, with the standard "No enum constant" message from the enum machinery. The comment above the call already warns about this. The strictness is not a deliberate policy of the font. It falls out of reusing valueOf as the lookup.

These keys do not all come from Java code that spells the constant correctly. The Iconics formatted name, which getFormattedName delegates to, is probably the name wrapped in braces. Text markup commonly writes names with hyphens, as in mdf-person. A user or a stored setting may give only the icon part, such as expand_more. Each of these names a real glyph of this font, but valueOf rejects them all.

The font also has no reverse mapping. Every MaterialIcon knows its codepoint. If code holds a glyph character, for example from text already rendered or stored, the only way back to the icon is to scan the enum by hand.

I want one normalisation step in front of the lookup. First, trim the key. If it is wrapped in braces, strip them and trim again. Next, replace hyphens with underscores and lower-case the result with Locale.ROOT, so that a Turkish default locale cannot change the letter i. Finally, if the result does not start with getMappingPrefix() followed by an underscore, add that prefix. Reading the prefix from getMappingPrefix keeps a single source for it rather than a second "mdf" literal.

After normalising, I need a lookup that does not use exceptions for control flow. Calling valueOf and catching its exception would work. The catch would exist only to swap the message, though, and the reverse lookup needs a table anyway. So the enum gains two unmodifiable maps built once in a static block: one from name() to entry and one from codepoint to entry, plus package-level forName and forCharacter methods. Java runs an enum's static initialisers after the constants are constructed, so values() is complete when the block runs. The constructor itself is unchanged and never touches these statics, which Java would forbid.

I could have built the reverse table from getCharacters. That map comes from CharacterMap, which iterates the enum values, and it is lazy and owned elsewhere. Going through it would tie the reverse lookup to another class and to the Lazy for no gain. The enum holds both the name and the codepoint, so it is the natural owner of both tables. getCharacters, getIconCount and getIcons stay as they are.

While the character table is being filled, I check that no two entries share a codepoint. If they did, the reverse lookup would silently return whichever entry came later. Failing in the static block makes such a mistake impossible to miss when glyphs are added later. With the five current codepoints, \ue5c5, \ue5c7, \ue5ce, \ue5cf and \ue7fd, all are distinct, so the check passes.

The reverse lookup becomes a public method on the font, getIconForCharacter. I avoid a second overload named getIcon, because a char argument sitting next to the String version reads ambiguously at call sites. An unknown character throws IllegalArgumentException naming the code point in U+XXXX form, formatted with Locale.ROOT, and the font name. That matches how getIcon reports an unknown key.

For unknown keys, getIcon still throws IllegalArgumentException, so callers that catch it keep working. The message changes. It now names both the normalised name that was tried and the original key in quotes, so a typo is easy to spot. For a null key, trim throws NullPointerException, just as valueOf(null) throws NullPointerException today. The exception type for that case does not change.

Two examples. Take getIcon("{mdf-expand-more}"). Today valueOf gets the raw string and throws IllegalArgumentException. With normalisation, trimming leaves it unchanged and stripping braces gives "mdf-expand-more". The hyphen replacement gives "mdf_expand_more", which already has the prefix, so forName returns mdf_expand_more. Now take getIcon("Person"). Today it throws. With normalisation it becomes "person", then "mdf_person", and returns mdf_person. The exact key "mdf_person" passes through every step unchanged and gives the same entry as before. Every caller that spells names correctly therefore sees no difference.

Some edge cases fail as expected. An empty key becomes "mdf_", which names nothing, so it throws IllegalArgumentException, as valueOf("") does today. "{}" strips to the empty string and ends the same way. A lone "mdf" becomes "mdf_mdf" and is rejected. A lone "{" or "}" escapes brace stripping, because the check requires both an opening and a closing brace, and the result still fails to match.

On the character side, getIconForCharacter('\ue7fd') returns mdf_person. getIconForCharacter('a') throws with "No icon for character U+0061 in Material Design Font". An icon found either way is the same enum constant that valueOf would give, so its getTypeface still resolves lazily to the shared font instance, as the class comment says.

Several comments need updating so they stay true. The class comment gains a sentence saying that keys may come in loose forms and that lookup by glyph character is possible. The comment in getIcon that demands the exact enum name and case becomes false, so it is rewritten to list the accepted forms. The comment in getMappingPrefix notes that keys may leave out the prefix. The change needs three new imports: Collections, HashMap and Locale.

A test should pin down several things. The exact enum name still resolves to the same constant. The brace, hyphen, upper-case and unprefixed spellings each resolve to the intended entry. An unknown key and an empty key throw IllegalArgumentException, and the message contains the original key. A null key throws NullPointerException. Every entry of values() round-trips through getIconForCharacter(icon.getCharacter()). An unknown character throws IllegalArgumentException. Finally, getIcons() still lists the five names in declaration order, to show the character map was not disturbed.

@@ -4,7 +4,8 @@
  * name-to-character map is built by CharacterMap on the first getCharacters call, and the icon
  * count and icon list are both derived from it. Each enum entry reaches back to the shared font
  * through its own lazy value, so an icon fetched by key reports this same instance as its
- * typeface.
+ * typeface. Keys may be given in the loose forms used by markup and stored text, and an icon can
+ * also be found from the glyph character it draws.
  */
 package app.icons;
 
@@ -16,7 +17,10 @@
 import net.weltanex.belotescore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -54,7 +58,8 @@
 
     @Override
     public String getMappingPrefix() {
-        // Every enum entry name begins with this prefix, as in mdf_person.
+        // Every enum entry name begins with this prefix, as in mdf_person. Keys passed to getIcon
+        // may leave it out; it is added back before the lookup.
         return "mdf";
     }
 
@@ -115,9 +120,52 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // The key must be a full enum name, with the mdf_ prefix and exact case; any other key
-        // makes valueOf throw IllegalArgumentException.
-        return MaterialIcon.valueOf(key);
+        // Accepts the full enum name (mdf_person) as well as the looser forms found in markup and
+        // stored text: braces around the key ({mdf-person}), hyphens instead of underscores, any
+        // letter case, and the name without the mdf prefix (person). A key that names no icon
+        // after this clean-up makes the lookup throw IllegalArgumentException.
+        String name = normalizeKey(key);
+        MaterialIcon icon = MaterialIcon.forName(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon named " + name + " in " + getFontName() + " for key \"" + key + "\"");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon drawn by the given glyph character.
+     *
+     * @param character the glyph character of the icon
+     * @return the icon whose character matches
+     * @throws IllegalArgumentException if no icon of this font uses the character
+     */
+    public IIcon getIconForCharacter(char character) {
+        MaterialIcon icon = MaterialIcon.forCharacter(character);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon for character U+" + String.format(Locale.ROOT, "%04X", (int) character) + " in " + getFontName());
+        }
+        return icon;
+    }
+
+    /**
+     * Brings a key into the form of an enum entry name: surrounding braces and whitespace are
+     * dropped, hyphens become underscores, letters become lower case and the mapping prefix is
+     * added when it is missing.
+     *
+     * @param key the key as given by the caller
+     * @return the key in enum entry form
+     */
+    private String normalizeKey(String key) {
+        String name = key.trim();
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.replace('-', '_').toLowerCase(Locale.ROOT);
+        String prefix = getMappingPrefix() + "_";
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
     }
 
     /**
@@ -142,6 +190,30 @@
         private final char codepoint;
         static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialIcon.class), "typeface", "getTypeface()Lcom/mikepenz/iconics/typeface/ITypeface;"))};
 
+        /**
+         * The entries keyed by their enum name.
+         */
+        private static final Map<String, MaterialIcon> byName;
+
+        /**
+         * The entries keyed by the glyph character they draw.
+         */
+        private static final Map<Character, MaterialIcon> byCharacter;
+
+        static {
+            // Runs after every entry is built, so values() is complete here.
+            Map<String, MaterialIcon> names = new HashMap<>();
+            Map<Character, MaterialIcon> characters = new HashMap<>();
+            for (MaterialIcon icon : values()) {
+                names.put(icon.name(), icon);
+                if (characters.put(icon.codepoint, icon) != null) {
+                    throw new IllegalStateException("Duplicate character for " + icon.name());
+                }
+            }
+            byName = Collections.unmodifiableMap(names);
+            byCharacter = Collections.unmodifiableMap(characters);
+        }
+
         MaterialIcon(char codepoint) {
             this.codepoint = codepoint;
             // Reading the singleton waits until the first getTypeface call, so building the enum
@@ -178,5 +250,25 @@
             KProperty property = delegatedProperties[0];
             return (ITypeface) typeface.getValue();
         }
+
+        /**
+         * Returns the entry with the given enum name, or null if there is none.
+         *
+         * @param name the exact enum name
+         * @return the matching entry or null
+         */
+        static MaterialIcon forName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Returns the entry drawn by the given character, or null if there is none.
+         *
+         * @param character the glyph character
+         * @return the matching entry or null
+         */
+        static MaterialIcon forCharacter(char character) {
+            return byCharacter.get(character);
+        }
     }
 }
